The tabs screen should hear loading flags only while its sync coroutine is alive, and today that is not quite so. A flag that changes after cancellation, but before the coroutine gets to run its cleanup, still reaches the tabs. A coroutine that starts already cancelled still passes on the current flag once. If handling that first flag fails, the observer stays registered on the view model for good. Please make the tabs stop reacting the moment the coroutine is cancelled, and leave nothing registered after any ending. Live behaviour must stay as it is.

The job of this class is to tie loadingLiveData to the tabs for as long as one coroutine lives. It wraps a WatchedObserver in a LiveDataBridge$FunctionObserver, registers that through observeForever, parks in awaitCancellation and removes the observer afterwards. The ordinary path works. What bothers me is the edges of that lifetime, because observeForever gives no help there: it ignores lifecycle, as the present comment says, so whatever this body fails to bound is simply unbounded.

The first edge is the end. Cancelling a job and running the step 1 branch are two different moments. The job turns inactive at once, but the removal happens only when the suspended body is resumed, and that resume normally goes through a dispatcher. Until then the registered observer is still in place, and LiveData calls it for every new value. The observer holds the tabs' states and a coroutine scope, so a late call probably writes state for a screen that is already going away, and may start work on its behalf.

Take a concrete case. The body is parked, the job is cancelled, and before the resume is processed the view model sets the flag to true. Under the present lines WatchedObserver receives true, and only then does the finally in the step 1 branch call removeObserver. With the new lines the same true arrives at the gate, job.isActive() is false, and the value goes no further. The resume then closes the gate exactly where the removal happens now.

The second edge is the start. On first entry the code checks only the incoming result. If that result is fine but the job is already cancelled, it goes on to build and register the observer. When the LiveData holds false, observeForever hands that false over before it returns. Then awaitCancellation throws, awaited is still null, and the finally removes the observer. The cleanup is right, but the tabs have already reacted once for a coroutine that never had a live moment.

For that I want JobKt.ensureActive(getContext()) directly after throwOnFailure. In the example above it throws the cancellation before the WatchedObserver even exists, so the stored false is never delivered. The caller sees a cancellation exception in both versions, only earlier now. The context form also does nothing when there is no job, which suits a start outside a cancellable scope.

The third edge is a failure during registration. The observeForever call sits above the try, and step is set only after it. LiveData records the observer first and then delivers the current value synchronously, so if WatchedObserver throws on that value the exception leaves invokeSuspend with the observer still recorded. No finally covers it and no resume follows, so the view model keeps the observer, and through it the tabs' states, for as long as the view model itself lives.

The obvious repair is to move observeForever inside the existing try. I decide against it because of the other way registration can fail. LiveData insists on the main thread for both observeForever and removeObserver. Off the main thread, the first call would throw and the removal in the finally would throw as well, replacing the message that names the real mistake. So registration should undo itself: on failure it tries to remove, attaches any second failure as suppressed, and rethrows the first one. After that the later try has to cover only the wait.

For the late flags I consider removing the observer from a completion handler on the job instead. That runs on whichever thread cancels, and removal must happen on the main thread, so it would trade a small window for a crash. Checking the job at delivery time has no such problem: LiveData delivers on the main thread, the check only reads, and the removal stays where it is today. The cost is one small object per start.

This gives one private nested class, LoadingGate, which implements Observer and holds the source LiveData, the observer to forward to, and the job. It has open, close and onChanged. Keeping the source inside it also means that the removal goes to the very LiveData that was registered on, whereas the step 1 branch now reads loadingLiveData from the view model again. LiveDataBridge$FunctionObserver and WatchedObserver stay untouched, since the gate only needs the Observer interface, which the present observeForever call already shows the bridge to satisfy.

The job may be missing from the context, and then get returns null. Such a coroutine cannot be cancelled through a job, so the gate forwards everything, which equals what happens now. I read the job directly and do not use the isActive shortcut on the context, because I recall its answer for a context without a job differing between library versions, and I do not want live flags swallowed by that.

Dropping a late flag loses nothing for a later start. LiveData keeps its current value and hands it to each newly registered observer, so the next instance begins with the latest flag. While the job is active every value is forwarded unchanged and in order, repeats included; I do not want to filter equal values, because the observer may rely on hearing them. If the observer itself cancels the job during the first delivery, that call finishes, awaitCancellation throws at once, and the finally closes the gate.

The private field changes its type and takes the name loadingGate, so the comment in create that mentions it has to follow, as does the header, which describes registration and removal. The step field keeps its meaning and its place: it becomes 1 only after the gate is open and before suspending, so a resume cannot register twice. The condition awaited != obj also stays, since a suspended wait must leave the gate open.

A test should pin the three edges and the live case on the main thread. With an active job, true followed by false both reach the tabs. After cancellation with the resume held back, a new true changes nothing, and once the resume runs hasObservers() is false. Starting under a cancelled job with a stored flag delivers nothing and ends in a cancellation exception. With an observer that throws on its first value, the same exception comes out and hasObservers() is false. An off-main start should still fail with the observeForever complaint as the primary exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ties a LiveData of loading flags to the tabs screen for as long as the
- * coroutine lives. On first run it builds a WatchedObserver from its captured states, registers it
- * on the view model's loadingLiveData through observeForever, then parks in awaitCancellation.
- * When the coroutine is cancelled it removes that same observer. create and invoke produce a fresh
- * instance with the same captures for each start.
+ * coroutine lives. On first run it builds a WatchedObserver from its captured states, puts it
+ * behind a LoadingGate registered on the view model's loadingLiveData through observeForever, then
+ * parks in awaitCancellation. The gate stops forwarding flags as soon as the job is cancelled, and
+ * the resume that follows unregisters it. create and invoke produce a fresh instance with the same
+ * captures for each start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.example.multimovie.ui.express_version.TabsExpressVersionKt$TabsExpressVersion$2$1$2$4", f = "TabsExpressVersion.kt", l = {}, m = "invokeSuspend")
@@ -43,8 +47,8 @@
     public final Function3<String, String, String, Unit> $currentState$delegate10;
     // Not named label: DebugMetadata reads a field of that name as an index into l, which is empty here.
     private int step;
-    // Kept so the removal after cancellation detaches exactly the observer that was registered.
-    private LiveDataBridge$FunctionObserver attachedObserver;
+    // Kept so the resume after cancellation closes exactly the gate that was opened.
+    private LoadingGate loadingGate;
 
     public TabsSyncCoroutine(FilterViewModel filterViewModel, MutableState<Boolean> mutableState, CoroutineScope coroutineScope, MutableState<Integer> mutableState2, MutableIntState mutableIntState, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Integer> mutableState5, MutableState<Boolean> mutableState6, MutableState<Integer> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, SnapshotStateList<UserFiltersQuery.UserFilter> snapshotStateList, MutableState<Integer> mutableState10, ScrollableTabState scrollableTabState, Function3<? super String, ? super String, ? super String, Unit> function3, Continuation<? super TabsSyncCoroutine> continuation) {
         // Arity 2: the coroutine receives a scope and a continuation.
@@ -70,7 +74,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured reference into a new instance so each start has its own step and
-        // attachedObserver.
+        // loadingGate.
         ScrollableTabState scrollableTabState = this.$selectedTab;
         Function3<String, String, String, Unit> function3 = this.$currentState$delegate10;
         return (Continuation<Unit>) (Continuation) new TabsSyncCoroutine(this.$currentState, this.$visibleTabs, this.$watched, this.$currentState$delegate2, this.$currentState$delegate7, this.$currentState$delegate3, this.$currentState$delegate4, this.$currentState$delegate5, this.$currentState$delegate6, this.$pageCount, this.$currentState$delegate8, this.$currentState$delegate9, this.$items, this.$currentState$delegate, scrollableTabState, function3, (Continuation) continuation);
@@ -86,25 +90,27 @@
     public final Object invokeSuspend(Object coroutineSuspended) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resumed after suspension: throwOnFailure rethrows any failure in the result, such as the
-        // cancellation that ended awaitCancellation, and the finally removes the observer either
-        // way.
+        // cancellation that ended awaitCancellation, and the finally closes the gate either way.
         if (this.step == 1) {
             try {
                 ResultKt.throwOnFailure(coroutineSuspended);
             } finally {
-                this.$currentState.loadingLiveData.removeObserver(this.attachedObserver);
+                this.loadingGate.close();
             }
             return Unit.INSTANCE;
         }
-        // First entry: a failed incoming result aborts before any observer is registered.
+        // First entry: a failed incoming result or an already cancelled job aborts before any
+        // observer is registered, so the tabs never see a flag from a dead coroutine.
         ResultKt.throwOnFailure(coroutineSuspended);
+        JobKt.ensureActive(getContext());
         FilterViewModel filterViewModel = this.$currentState;
         LiveData liveData = filterViewModel.loadingLiveData;
         WatchedObserver observer = new WatchedObserver(filterViewModel, this.$visibleTabs, this.$watched, this.$currentState$delegate2, this.$currentState$delegate7, this.$currentState$delegate3, this.$currentState$delegate4, this.$currentState$delegate5, this.$currentState$delegate6, this.$pageCount, this.$currentState$delegate8, this.$currentState$delegate9, this.$items, this.$currentState$delegate, this.$selectedTab, this.$currentState$delegate10);
         // observeForever ignores lifecycle, so the body stays suspended until it is cancelled and
-        // then removes the observer it attached.
-        this.attachedObserver = new LiveDataBridge$FunctionObserver(observer);
-        liveData.observeForever(this.attachedObserver);
+        // then closes the gate it opened. A failed open leaves nothing registered, so it needs no
+        // cleanup here.
+        this.loadingGate = new LoadingGate(liveData, new LiveDataBridge$FunctionObserver(observer), getContext().get(Job.Key));
+        this.loadingGate.open();
         // Set before suspending so a resume enters the step 1 branch instead of registering a
         // second observer.
         this.step = 1;
@@ -112,14 +118,57 @@
         try {
             awaited = DelayKt.awaitCancellation(this);
         } finally {
-            // If awaitCancellation suspended, the observer must stay attached until the resume; if
-            // it threw at once, as for an already cancelled job, awaited is still null and the
-            // observer is removed here.
+            // If awaitCancellation suspended, the gate must stay open until the resume; if it
+            // threw at once, as for a job cancelled during the first delivery, awaited is still
+            // null and the gate is closed here.
             if (awaited != obj) {
-                liveData.removeObserver(this.attachedObserver);
+                this.loadingGate.close();
             }
         }
         // Returning the suspension marker tells the caller the coroutine is now suspended.
         return awaited == obj ? obj : Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the loading flags and the tabs observer. Cancellation and the resume that
+     * cleans up after it are separate moments, so flags arriving in between are dropped here.
+     */
+    private static final class LoadingGate implements Observer<Object> {
+        private final LiveData source;
+        private final Observer target;
+        // Null when the coroutine context carries no job; every flag is forwarded then.
+        private final Job job;
+
+        LoadingGate(LiveData source, Observer target, Job job) {
+            this.source = source;
+            this.target = target;
+            this.job = job;
+        }
+
+        void open() {
+            try {
+                this.source.observeForever(this);
+            } catch (Throwable failure) {
+                // The current flag is delivered after the observer is recorded, so a failing
+                // delivery would otherwise leave it registered. The first failure stays primary.
+                try {
+                    close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        }
+
+        void close() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.job == null || this.job.isActive()) {
+                this.target.onChanged(value);
+            }
+        }
+    }
 }
